The order in which query parameters end up in a built URL is left to hash map iteration. Two calls with the same parameters can therefore give URLs that differ as text, which makes them awkward to compare, to use as a lookup key or to check against an exact string.

Callers should be able to ask for parameters in a stable order, sorted by name, both through the one-call static helper and when they work with the builder directly. The order must cover all merged parameters, common ones included. It is opt-in: existing calls keep today's behaviour.

The loop at the end of build walks map.entrySet() and hands each key to urlBuilder.appendParam with its value run through String.valueOf. The comment above it already admits the weakness: the map is a HashMap, its iteration order is unspecified, and so the parameter order in the URL may vary. Nothing in the builder's fields or in the arguments of buildUrl lets a caller ask for anything else; the only switches are the common parameters and forced https.

The variation is easy to produce. Take the keys "Aa" and "BB", which have the same String hash code, 2112, and so always land in one bucket. In the usual HashMap implementation, entries in a bucket come back in the order they went in. A caller who puts "Aa" first probably sees appendParam called for "Aa" and then "BB"; a caller who puts "BB" first sees the reverse. The two maps are equal, yet the URLs are different strings. With sorting on, both callers get "Aa" and then "BB", because 'A' sorts before 'B'.

Changing the order for everyone would be simpler, but it would alter URLs that existing callers get now, and I have no way to know whether something downstream depends on them. So this has to be an option that is off by default. The five-argument buildUrl keeps its signature and passes false to a new six-argument form, and a builder created directly starts with the new boolean field at false as well. Two presenters call the three-argument buildUrl with null for the parameters; their calls still compile and they have no parameters of their own to reorder.

I considered keeping insertion order with a LinkedHashMap instead. It would not solve the problem: buildUrl accepts a HashMap, so unless the caller happens to pass a linked subclass, the order is already lost before the builder copies anything. It would also make the result depend on how each caller fills its map, and that dependence is exactly what should go away. Sorting by key depends only on the content of the merged map, so equal content always gives the same sequence of appendParam calls.

The sort belongs right before the loop and not in putParams. By that point the map holds the final merged set, with the common parameters and the explicit ones together, and any overwriting of duplicate keys has already happened. Sorting earlier would cover only part of the parameters, and a later merge into a HashMap would scramble them again. Copying the finished map into a TreeMap leaves the merge rules alone and changes only what the loop iterates over. When the option is off, the loop variable refers to the same map as before, with no copy made.

A plain TreeMap has one trap. A HashMap accepts a null key, and today such an entry simply reaches appendParam, whatever that method then does with it. A TreeMap with natural ordering throws a NullPointerException on a null key, so turning on sorting would introduce a failure that has nothing to do with order. I therefore give the map a small comparator that places a null key first and compares all others with compareTo. Comparator.nullsFirst would say the same in fewer words, but it needs a newer Android API level than the app may support, so I write it out by hand.

The order is that of String.compareTo, which is case-sensitive: "Zoo" comes before "apple". A case-insensitive comparison would treat "id" and "ID" as the same key inside the TreeMap and silently drop one of them. The plain comparison returns zero only for equal keys, so the sorted map always has as many entries as the merged one.

Values are untouched by all this. For a map with "b" set to null and "a" set to 1, the sorted loop calls appendParam with "a" and "1", then with "b" and "null". The same two pairs are handed over today, only without a promised order. The early return for an empty map sits above the new code, so a URL without parameters follows the same path whether or not sorting is on.

The option only governs the parameters the builder appends. If the base URL already carries a query, its parameters probably stay where they are, since the sort never looks at the URL text; that depends on UrlBuilder and should be checked. The comment above the loop has to say that the order varies only without sorting, and the class header should mention the new choice too.

A test should build a URL twice from "Aa" and "BB", inserted in opposite orders, and expect identical strings with sorting on and "Aa" ahead of "BB". A second case should mix upper and lower case keys to pin the comparison, and a third should include a null value to confirm that it is still written as "null". It is also worth asserting that the five-argument buildUrl gives the same result as the six-argument one with false.

@@ -1,7 +1,7 @@
 /*
  * Builds request URLs by appending query parameters to a base URL. buildUrl passes its options and
  * parameters to RequestUrlBuilder, and build merges the parameters and hands each one to
- * UrlBuilder as a string.
+ * UrlBuilder as a string, in key order when the caller asks for sorted parameters.
  */
 package com.didi.ride.util;
 
@@ -9,8 +9,10 @@
 
 import com.didi.sdk.util.StringUtils;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class UrlUtil {
 
@@ -22,11 +24,20 @@
     }
 
     public static String buildUrl(Context context, String url, HashMap<String, Object> params, boolean addCommParam, boolean needHttps) {
+        return buildUrl(context, url, params, addCommParam, needHttps, false);
+    }
+
+    /**
+     * With sortParams on, all appended parameters, common ones included, are ordered by key, so
+     * equal parameters always give the same URL. With it off, their order is unspecified.
+     */
+    public static String buildUrl(Context context, String url, HashMap<String, Object> params, boolean addCommParam, boolean needHttps, boolean sortParams) {
         // The parameters are copied into the builder's own map, so later changes to the caller's
         // map do not reach the URL.
         RequestUrlBuilder builder = RequestUrlBuilder.create(url);
         builder.setAddCommonParams(addCommParam);
         builder.setForceHttps(needHttps);
+        builder.setSortParams(sortParams);
         builder.putParams(params);
         return builder.build(context);
     }
@@ -35,8 +46,24 @@
     }
 
     public static class RequestUrlBuilder {
+        // Case-sensitive key order. HashMap allows a null key, so it is given a place (first)
+        // instead of failing in the sorted map.
+        private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                if (left == null) {
+                    return right == null ? 0 : -1;
+                }
+                if (right == null) {
+                    return 1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
         private boolean addCommonParams;
         private boolean forceHttps;
+        private boolean sortParams;
         private HashMap<String, Object> params;
         private String url;
 
@@ -55,6 +82,13 @@
 
         public void setForceHttps(boolean forceHttps) {
             this.forceHttps = forceHttps;
+        }
+
+        /**
+         * Orders the appended parameters by key. Off by default.
+         */
+        public void setSortParams(boolean sortParams) {
+            this.sortParams = sortParams;
         }
 
         public RequestUrlBuilder putParams(Map<String, Object> params) {
@@ -85,9 +119,15 @@
             if (map.size() == 0) {
                 return urlBuilder.getUrl();
             }
-            // Values are passed through String.valueOf, so a null value becomes "null". HashMap
-            // iteration order is unspecified, so the parameter order in the URL may vary.
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
+            // HashMap iteration order is unspecified, so without sorting the parameter order in
+            // the URL may vary. Sorting happens here, after the merge, to cover every parameter.
+            Map<String, Object> ordered = map;
+            if (this.sortParams) {
+                ordered = new TreeMap<String, Object>(KEY_ORDER);
+                ordered.putAll(map);
+            }
+            // Values are passed through String.valueOf, so a null value becomes "null".
+            for (Map.Entry<String, Object> entry : ordered.entrySet()) {
                 urlBuilder.appendParam(entry.getKey(), String.valueOf(entry.getValue()));
             }
             return urlBuilder.getUrl();
